A Result records the fact that it has finished twice: once as a flag and once as a completion time. The two agree only because complete() and notComplete() each remember to update both, and nothing stops a later change from updating just one. That would leave a result that claims to be complete with no completion time, or the reverse. Please make completion a single piece of state, so the two can never disagree. isComplete(), getCompletionTime(), complete(), notComplete() and the text printed by toString should behave for callers just as they do today.

The class holds a boolean, complete, and a Date, completedTime, and both answer the same question. complete() sets the boolean to true and then stamps the date; notComplete() sets the boolean to false and then nulls the date. isComplete() returns the boolean, and toString prints both. The comment on complete() even states the rule that ties them together: a complete result always has a completion time. That rule is upheld by two pairs of assignments, not by the shape of the data.

The cause is plain duplication. Of the four combinations the two fields can hold, only two make sense: false with null, and true with a date. The other two are mistakes waiting for someone to add a third method that touches completion and forgets one half. Since the date is non-null exactly when the boolean is true, the boolean carries no information of its own, and I can drop it and let isComplete() return completedTime != null.

I considered keeping both fields and routing every write through one private setter that takes the flag and the date. That gathers the assignments in one spot, but the redundant state remains and the setter could still be handed a contradictory pair. Keeping the boolean and dropping the date is not possible, because getCompletionTime() has to return the moment of completion. Deriving the flag from the date is the only direction that loses nothing, and it leaves complete() and notComplete() with one assignment each.

Take a freshly built result. Under the present lines the boolean has its default of false and completedTime is null, so isComplete() gives false and toString contains "complete=false, completedTime=null". Under the new lines completedTime is still null, the comparison gives false, and the text is the same. After complete() runs, the present lines give true and a date; the new lines stamp the date and the comparison gives true. Calling notComplete() afterwards brings both versions back to false and null. A second call to complete() replaces the date with a newer one in both versions, and the result stays complete.

There is one small difference in the middle of complete(). Today the flag turns true one statement before the date is assigned, so code reading the result from another thread at that point could see isComplete() return true and getCompletionTime() return null. With a single assignment that intermediate state disappears. I don't want to oversell this: neither method is synchronized, a reader that asks both questions can still be overtaken by notComplete() between them, and I am not trying to make the class thread-safe. It is simply a side benefit of having one field.

For callers nothing needs to move. JobMgr calls result.complete() and then sets the return code, and NodeConfigService branches on result.isComplete() when it fills in its notification; both keep the same methods with the same signatures. The removed field is private, so a subclass cannot have been using it directly.

In toString I have a choice between repeating the null comparison and calling isComplete(). I prefer the call, so that the rule for what counts as complete is written once. The one consequence is that a subclass overriding isComplete() would now see its answer in the printed text, where before the private field was printed. There is probably no such subclass, and if there were, printing the same answer callers get seems the better behaviour. The label, the order and the separator in the text remain as they are. The descriptions that speak of a flag being switched along with the time also have to be reworded, as they would otherwise describe a field that no longer exists.

A test should pin the pairing through the public face of the class. It can sit in the same package so that it may call the protected complete(). It should assert that a new result is not complete and has a null completion time, that after complete() it is complete with a non-null time, and that after notComplete() it is back to the first state. Checking at each step that toString prints "complete=" with the matching value would cover the remaining reader of the old field.

@@ -2,9 +2,9 @@
  * Records the outcome of one node-configuration operation. The job ID, user, operation and object
  * type are fixed when it is built, and the start time is stamped then too. The server ID, object
  * ID, return code and message are set afterwards through protected setters, usable from this
- * package or a subclass. complete() and notComplete() switch the finished flag and the completion
- * time together, and toString prints the operation and object type by name through
- * NodeConfigUtils.
+ * package or a subclass. Whether a result is finished is read from its completion time alone,
+ * which complete() stamps and notComplete() clears. toString prints the operation and object type
+ * by name through NodeConfigUtils.
  */
 package com.obbenor.scc.agent.services.node.nodeconfig;
 
@@ -25,7 +25,6 @@
 	private int objectType;
 	private String objectID;
 	private String userID;
-	private boolean complete;
 	/**
 	 * Starts at 0 in the constructor and changes only through setReturnCode.
 	 */
@@ -36,6 +35,10 @@
 	 */
 	private Message message;
 	private Date startedTime;
+	/**
+	 * The only record of completion: null while the result is not complete, otherwise the time of
+	 * the latest call to complete().
+	 */
 	private Date completedTime;
 	private String jobName;
 
@@ -61,7 +64,7 @@
 		s.append("objectID=").append(objectID).append(", ");
 		s.append("userID=").append(userID).append(", ");
 		s.append("startedTime=").append(startedTime).append(", ");
-		s.append("complete=").append(complete).append(", ");
+		s.append("complete=").append(isComplete()).append(", ");
 		s.append("completedTime=").append(completedTime).append(", ");
 		s.append("returnCode=").append(returnCode).append(", ");
 		s.append("message=").append(message).append(", ");
@@ -81,25 +84,26 @@
 		this.startedTime = new Date();
 	}
 
+	/**
+	 * A result is complete exactly when it has a completion time.
+	 */
 	public boolean isComplete() {
-		return complete;
+		return completedTime != null;
 	}
 
 	/**
-	 * The flag and the completion time are set together, so a complete result always has a
-	 * completion time.
+	 * Stamps the completion time, which is what makes the result complete. A repeated call
+	 * replaces the earlier time.
 	 */
 	protected void complete() {
-		this.complete = true;
 		completedTime = new Date();
 	}
 
 	/**
-	 * Clears the completion time as well, so getCompletionTime returns null while the result is
-	 * not complete.
+	 * Clears the completion time, so isComplete returns false and getCompletionTime returns null
+	 * until complete() is called.
 	 */
 	public void notComplete() {
-		this.complete = false;
 		completedTime = null;
 	}
 
